When the ad recommendation dialog is closed with the back key, or by a touch outside it, the listener is never told. Only the close button reports `onAdClosed`, so callers that wait for that signal are left hanging. Callers also have no say in how the dialog may be dismissed. Some need it to close only through its own buttons; others want an outside touch to close it.

The wanted outcome has three parts. Every cancel of the dialog should report `onAdClosed`. `launch` should gain an optional way to set both behaviours, and that setting should survive re-creation. Existing three-argument calls should keep their present dismissal behaviour.

Today `launch` stores the listener statically, puts the `NovaInfo` under `KEY_AD` in the arguments and adds the fragment. `onCreate` calls `setStyle` and reads the info back. `onCreateDialog` just returns `super.onCreateDialog(savedInstanceState)`. Nothing calls `setCancelable`, so the fragment keeps the `DialogFragment` default of being cancelable. The back key therefore closes the dialog. Whether an outside touch closes it depends on the `sdk_dialog_fragment` style.

In `onClick`, the close button calls `listener.onAdClosed()` before `dismissAllowingStateLoss()`. Any other way out bypasses the listener. A back press cancels the dialog, and so does an outside touch when the style allows it. The fragment does not override `onCancel`, so the listener hears nothing. The gap is in this file itself: the listener interface has a close callback, and only one of several close paths reaches it.

The fix for the silent close is to override `onCancel(DialogInterface)`. I call super first, then `listener.onAdClosed()` if the listener is non-null, matching the null check used in `onClick`. `DialogFragment` registers itself as the dialog's cancel listener, so back-key and outside-touch cancels both arrive there. `dismissAllowingStateLoss()` dismisses rather than cancels, so the close-button path does not reach `onCancel`. `onAdClosed` is therefore reported exactly once per close. The install path also dismisses, so it still reports only `onAdClicked`, as it does now. This needs `android.content.DialogInterface` as a new import.

For the option, I add a second public `launch` that takes two booleans. `cancelable` controls whether the back key, and outside touches, may cancel the dialog at all. `cancelOnTouchOutside` controls whether a touch outside the window cancels it.

These values belong in the arguments bundle, next to `KEY_AD`. The `KEY_AD` comment already explains why: a fragment keeps its arguments, so the values come back when the system re-creates it. Static fields like the listener would instead be shared across instances, which is already an awkward part of this class. So I add `KEY_CANCELABLE` and `KEY_CANCEL_ON_TOUCH_OUTSIDE`.

Both `launch` methods share the body that sets the listener, fills the bundle and commits the transaction. That body moves into a private `commitLaunch` that receives a prepared bundle and adds `KEY_AD` to it. The three-argument `launch` passes an empty bundle. The new one passes a bundle holding both booleans. The public three-argument signature stays, so the call `AdDialogFragment.launch((FragmentActivity) activity, info, listener)` still compiles and behaves the same. The fragment tag stays `TAG`, so lookups by "AdDialogFragment" still find it. The static `listener` field keeps its name and type, so code reading it by reflection is unaffected.

Keeping today's behaviour for the three-argument call is the delicate part. In `onCreate`, inside the existing `getArguments() != null` block, I call `setCancelable(args.getBoolean(KEY_CANCELABLE, true))`. The default `true` equals the `DialogFragment` default, so a bundle without the key changes nothing. Calling it in `onCreate` is early enough, because `DialogFragment` pushes its cancelable flag onto the dialog later in its lifecycle.

Outside touches cannot get a default the same way. Today that behaviour comes from the style, and any boolean default would override the style for old callers. So `onCreateDialog` only touches it when the bundle contains `KEY_CANCEL_ON_TOUCH_OUTSIDE`. Without the key, the dialog from super is returned untouched.

When the key is present, I pass `isCancelable() && args.getBoolean(...)` to `setCanceledOnTouchOutside`. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog's own cancelable flag on. `DialogFragment` resets that flag afterwards, but a non-cancelable dialog asking to close on outside touches is contradictory anyway. Folding `isCancelable()` in keeps the dialog's state consistent with the fragment's.

I considered calling `setCanceledOnTouchOutside` on `getDialog()` in `onCreateView`, next to `requestWindowFeature`. `onCreateDialog` is the natural place, though: the dialog is created there, and the method is currently a bare pass-through. I also considered flags in the static `launch` state, but they would be lost on re-creation and would leak between instances.

Walking through the cases:

- A three-argument launch stores only `KEY_AD`. `getBoolean(KEY_CANCELABLE, true)` gives `true`, and `containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)` is false, so the dialog behaves as before. The one difference is that a back press, or an outside touch where the style allows it, now reports `onAdClosed`.
- `launch(activity, info, listener, false, true)` calls `setCancelable(false)`. The outside value becomes `false && true`, which is false. Back presses and outside touches are both ignored, and the dialog closes only through its two buttons.
- `launch(activity, info, listener, true, false)` closes on back and reports `onAdClosed`, but ignores outside touches.
- `(true, true)` closes on either, reporting `onAdClosed` each time.

There are a few edge cases. The listener may be null, and `onCancel` checks for that. When `onDestroy` has released the static listener, a late cancel does nothing. If arguments are missing entirely, `novaInfo` stays null as before and no cancel settings are applied. A cancel still reaches `onCancel`, which does no harm.

Reporting `onAdClosed` on back press is a change existing callers will notice. It is the intended one, and the class header comment must say so.

A test should cover several things:

- After a three-argument launch, the fragment found by tag reports `isCancelable()` as true, and a simulated back press calls `onAdClosed` once.
- After launching with `(false, true)`, `isCancelable()` is false and a back press leaves the fragment in place.
- After launching with `(true, false)`, `onCancel` triggers `onAdClosed`.
- Tapping the close button still reports `onAdClosed` exactly once, not twice.

The header comment currently says that only the buttons tell the listener. I update it to describe the options and the cancel report. The comment inside `onCreate` about missing arguments is also extended, since that block now also applies the cancel setting.

@@ -3,12 +3,16 @@
  * launch stores the listener in a static field, puts the NovaInfo in the arguments bundle and adds
  * the fragment. onCreate reads the info back, and onCreateView binds the views, fills them and
  * reports the view. The close button tells the listener and dismisses; the install button tells
- * the listener, hands the click to a StreamNovaInter and dismisses.
+ * the listener, hands the click to a StreamNovaInter and dismisses. A cancel by the back key or by
+ * a touch outside the dialog also tells the listener the ad was closed. Callers may pass whether
+ * the dialog can be cancelled at all and whether an outside touch cancels it; these go into the
+ * arguments too, so a re-created dialog keeps them.
  */
 package com.ixdetro.adsdk.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +48,16 @@
      * system re-creates the fragment.
      */
     private static final String KEY_AD = "key_ad";
+    /**
+     * Bundle key for whether the back key (and outside touches) may cancel the dialog. Missing
+     * means cancelable, the DialogFragment default.
+     */
+    private static final String KEY_CANCELABLE = "key_cancelable";
+    /**
+     * Bundle key for whether a touch outside the dialog cancels it. Missing means the dialog style
+     * decides, as it did before the option existed.
+     */
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "key_cancel_on_touch_outside";
     private NovaInfo novaInfo;
     /**
      * This is static, so each launch replaces the listener for every instance. It may be null and
@@ -58,9 +72,33 @@
     private ImageView appIcon;
     private Button btnInstall;
 
+    /**
+     * Shows the dialog with the default dismissal: cancelable by the back key, and outside
+     * touches as the dialog style sets them.
+     */
     public static void launch(@NonNull FragmentActivity activity,@NonNull NovaInfo novaInfo,@Nullable OnInterRecommendListener listener) {
+        commitLaunch(activity, novaInfo, listener, new Bundle());
+    }
+
+    /**
+     * Shows the dialog with the given dismissal.
+     *
+     * @param cancelable           whether the back key may cancel the dialog; when false, outside
+     *                             touches do not cancel it either
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it; only honoured when
+     *                             cancelable is true
+     */
+    public static void launch(@NonNull FragmentActivity activity, @NonNull NovaInfo novaInfo, @Nullable OnInterRecommendListener listener,
+                              boolean cancelable, boolean cancelOnTouchOutside) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        commitLaunch(activity, novaInfo, listener, bundle);
+    }
+
+    private static void commitLaunch(@NonNull FragmentActivity activity, @NonNull NovaInfo novaInfo, @Nullable OnInterRecommendListener listener,
+                                     @NonNull Bundle bundle) {
         AdDialogFragment.listener = listener;
-        Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_AD, novaInfo);
         AdDialogFragment fragment = new AdDialogFragment();
         fragment.setArguments(bundle);
@@ -89,7 +127,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        // Only set when the caller chose it, so the plain launch keeps what the style gives.
+        if (args != null && args.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            // A dialog that cannot be cancelled must not close on an outside touch either.
+            dialog.setCanceledOnTouchOutside(isCancelable() && args.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
@@ -98,10 +143,13 @@
         // setStyle takes effect only when called before the dialog is created, which happens after
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.sdk_dialog_fragment);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments novaInfo stays null: loadData fills nothing and the install button
-            // does nothing.
-            novaInfo = (NovaInfo) getArguments().getSerializable(KEY_AD);
+            // does nothing; the dialog then also keeps the default cancel behaviour.
+            novaInfo = (NovaInfo) args.getSerializable(KEY_AD);
+            // Missing key means true, the same as the DialogFragment default.
+            setCancelable(args.getBoolean(KEY_CANCELABLE, true));
         }
     }
 
@@ -111,6 +159,18 @@
         // Kept for the dialog that a configuration change makes anew.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             listener = null;
+        }
+    }
+
+    /**
+     * Called when the back key or an outside touch cancels the dialog. The buttons dismiss rather
+     * than cancel, so they never reach here and the close is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 
